When a storage request is incomplete, for example with no interface object or an unset count, the push path only finds out partway through. It throws ADBException after opening tags and earlier children have already gone to the writer, leaving a truncated document behind. The pull path is looser still: it never tests the count and emits the "not set" marker as if it were a real number.

An incomplete request should be refused on both paths before any output is produced, with the same exceptions and messages as today, the first missing child in element order deciding which. Complete requests must produce the same XML.

The serialize method mixes two jobs. It writes the children in a fixed order, and just before each child's value it tests whether that value exists. Since writing and testing alternate, a missing value is only discovered once everything ahead of it is already with the writer. The method's own Javadoc admits this: mandatory children that are missing raise ADBException after earlier elements have gone out. The comment on the interface-object check says the same, that the exception comes after the start tag for that element has been written.

That is a real weakness for a streaming writer. Once a start tag has been handed over, the bean cannot take it back, and the exception leaves the outer element and possibly a child element open. Whether a caller can throw that output away depends on buffering further up, which this class does not control. The safe contract is that a request which can be known to be incomplete touches the writer not at all.

The pull path has a different gap. getPullParser tests the version, the interface-object text, the sort type and the pagination request, but its comment states that the count is added as text without any test for the Long.MIN_VALUE marker. So the same bean is refused by serialize and accepted by getPullParser. The two are meant to describe the same element sequence, and a disagreement about what counts as a valid request is hard to justify.

The cause of both is that the rule for a complete request has no home of its own. It is spread over five inline tests in serialize and four in getPullParser, each written separately, so one could be left out unnoticed. I want one private method, checkRequiredChildren, that states the rule once and throws for the first violation, and I want both paths to call it before they do anything else.

An alternative is to keep the inline tests and only add the missing count test to getPullParser. That closes the smaller gap but leaves the truncated output. Another is to serialize into a buffer and copy it over on success, but the data handler is written with writeDataHandler on the MTOM-aware writer, and buffering attachments to find out that a string is null is far too heavy. All the values in question are plain fields, so looking at them first costs almost nothing.

Order matters inside the new method. Today serialize reports the count first, then the version, the interface object, the sort type and the pagination request, because that is the order in which it writes them. I keep that sequence and the same lookupStrings entries: 1, 16, 11, 6 and 10. A request with several gaps therefore gets the same message from serialize as it does now.

Take a request in mode zero with a count of 5, no version, and a null interfaceObjectText. Under the present lines serialize writes the characters "5", closes the count element, has the interface-object start tag written, and only then throws with lookupStrings[11]. Under the new lines checkRequiredChildren finds the count set and the version not flagged, reaches the null text, and throws with that same message before the prefix of the outer name is even read. The writer receives nothing.

Now take the pull path with requestCount left at Long.MIN_VALUE and an interface object of "abc". At present the count goes into the element list as the text of that number, -9223372036854775808, and a reader is returned. Afterwards the call throws ADBException with lookupStrings[1], as serialize already does. This is the one result that changes from success to failure, and I think it is right, since the marker means that no count was given. It also means that a bean missing both count and interface object now reports the count from getPullParser, where today it reports the interface object.

The null data handler must not be caught up in this. A null handler is legitimate: getPullParser adds it as a value even when it is null, and the pull path has no test for it. The new method leaves it out, and its Javadoc says why, so that nobody adds a test there for symmetry.

The mode field needs care, because both methods branch on it. In serialize the count, version, interface-object and sort tests all run only when mode is zero, so I call the new check under that condition and leave the other case unchecked as it is. In getPullParser every step after the count is guarded by mode zero, and any other mode falls through to the throw with lookupStrings[11]. I make that outcome explicit at the top, which lets the rest of the method become a plain sequence: name, value, and a simple test for each flagged child.

With the tests gone from serialize, several locals lose their purpose. The copies of the version, sort type and pagination request exist only to be compared with null and then read again, so the fields can be used directly. The flag variable first records whether the count is set and is then reused for the version; it now starts out as the version flag. The labelled blocks that choose between qualified and unqualified start tags have nothing to do with completeness, so I leave them alone, along with the exit taken when pagination is not flagged.

There is a limit to the promise. The version, sort type and pagination beans write themselves through their own serialize methods, and if one of them throws because of its own contents, that still happens midway. Checking nested beans in advance would need something from those classes, and whether they offer it remains to be checked. An I/O failure in the writer can also still interrupt the output. What the change guarantees is that gaps in this request's own children are found first.

Several comments become false and have to move with the code: the serialize Javadoc on when the exception comes, the note that getPullParser does not test the count, and the remarks beside the removed tests. The file header also deserves a sentence on the check, since it describes how both paths work and is where someone adding a child element would probably look first.

Tests should pin down the absence of output, not only the exception. With a recording writer, each of the five gaps in turn should give ADBException and zero calls on the writer. The same five beans should make getPullParser throw with the same messages, the unset count being the new case there. A bean with two gaps should report the earlier one on both paths. Finally, a complete request, once with all optional children and once with none, should give the same XML as before, including one with a null data handler and one with a count of 0.

@@ -6,8 +6,9 @@
  * element's content is needed. serialize writes the outer element and then the children in a fixed
  * order: data handler, count, version if flagged, interface object, sort type if flagged,
  * pagination if flagged. getPullParser builds the same sequence as name/value lists for an ADB
- * stream reader. Element names, namespaces and error messages come from the static lookup table,
- * which is filled once when the class loads.
+ * stream reader. Both first check that every mandatory or flagged child has a value, so that an
+ * incomplete request is refused before any output is produced. Element names, namespaces and error
+ * messages come from the static lookup table, which is filled once when the class loads.
  */
 package com.melletec.sto;
 
@@ -352,6 +353,31 @@
     }
 
     /**
+     * Tests the children that serialize and getPullParser cannot do without, in the order in which
+     * they are emitted, and throws ADBException for the first one that has no value. A new
+     * mandatory or flagged child needs its test here. The data handler is left out on purpose,
+     * because a null handler is allowed.
+     */
+    private void checkRequiredChildren() throws ADBException {
+        // Long.MIN_VALUE acts as the "count not set" marker.
+        if (requestCount == Long.MIN_VALUE) {
+            throw new ADBException(lookupStrings[1]);
+        }
+        if (hasVersion && version == null) {
+            throw new ADBException(lookupStrings[16]);
+        }
+        if (interfaceObjectText == null) {
+            throw new ADBException(lookupStrings[11]);
+        }
+        if (sortTypeSpecified && sortType == null) {
+            throw new ADBException(lookupStrings[6]);
+        }
+        if (paginationRequestSpecified && paginationRequest == null) {
+            throw new ADBException(lookupStrings[10]);
+        }
+    }
+
+    /**
      * The qName argument is ignored and requestQName is used instead. OMSourcedElementImpl defers
      * serialization until the element's content is needed.
      */
@@ -376,13 +402,18 @@
 
     /**
      * Writes, in order: the outer start element, an optional type attribute, then the children in
-     * their fixed order, and finally the outer end element. Mandatory children that are missing
-     * raise ADBException after earlier elements have already gone to the writer.
+     * their fixed order, and finally the outer end element. With mode zero, a mandatory or flagged
+     * child that is missing raises ADBException before anything has gone to the writer.
      */
     @Override
     public void serialize(QName parentQName, OMFactory factory, MTOMAwareXMLStreamWriter xmlWriter,
             boolean serializeType) throws XMLStreamException, ADBException {
         int currentMode = mode;
+        // This has to stay ahead of the first write, so that a refused request leaves the writer
+        // untouched.
+        if (currentMode == 0) {
+            checkRequiredChildren();
+        }
         String prefix = parentQName.getPrefix();
         String namespace = parentQName.getNamespaceURI();
         String value = namespace;
@@ -545,36 +576,24 @@
                 xmlWriter.writeStartElement(lookupStrings[9]);
             }
         }
-        // Long.MIN_VALUE acts as the "count not set" marker and raises ADBException with
-        // lookupStrings[1]. Any other value is written as text; for example, 0 becomes "0".
-        int flag = requestCount == Long.MIN_VALUE ? 0 : 1;
-        if (currentMode == 0) {
-            if (flag == 0) {
-                throw new ADBException(lookupStrings[1]);
-            }
+        // checkRequiredChildren has already ruled out the "count not set" marker, so the count is
+        // simply written as text; for example, 0 becomes "0".
+        if (currentMode == 0) {
             xmlWriter.writeCharacters(ConverterUtil.convertToString(requestCount));
             xmlWriter.writeEndElement();
-            // The flag variable is reused here and now records whether the inherited version child
-            // should be written.
-            flag = hasVersion ? 1 : 0;
-        }
+        }
+        // The flag first records whether the inherited version child should be written.
+        int flag = hasVersion ? 1 : 0;
         interfaceStart: {
             interfaceQualified: {
                 String interfacePrefix;
                 interfaceLookup: {
                     if (currentMode == 0) {
                         if (flag != 0) {
-                            // A flagged version must not be null. It is written by its own
+                            // A flagged version is known to be non-null here. It is written by its own
                             // serialize method under the unqualified name lookupStrings[8], using
                             // the same writer.
-                            StorageServiceStub$Version currentVersion = version;
-                            if (currentMode == 0) {
-                                if (currentVersion == null) {
-                                    throw new ADBException(lookupStrings[16]);
-                                }
-                                currentVersion = version;
-                            }
-                            currentVersion.serialize(new QName("", lookupStrings[8]), factory, xmlWriter);
+                            version.serialize(new QName("", lookupStrings[8]), factory, xmlWriter);
                         }
                         namespace = "";
                         interfacePrefix = namespace;
@@ -611,11 +630,7 @@
             }
         }
         if (currentMode == 0) {
-            // The interface-object text is mandatory. When it is null, ADBException with
-            // lookupStrings[11] is thrown after the start tag for it has already been written.
-            if (interfaceObjectText == null) {
-                throw new ADBException(lookupStrings[11]);
-            }
+            // The interface-object text is mandatory, and checkRequiredChildren has tested it.
             xmlWriter.writeCharacters(interfaceObjectText);
             xmlWriter.writeEndElement();
         }
@@ -625,14 +640,7 @@
         paging: {
             if (currentMode == 0) {
                 if (specified) {
-                    StorageServiceStub$SortType currentSortType = this.sortType;
-                    if (currentMode == 0) {
-                        if (currentSortType == null) {
-                            throw new ADBException(lookupStrings[6]);
-                        }
-                        currentSortType = this.sortType;
-                    }
-                    currentSortType.serialize(new QName("", lookupStrings[15]), factory, xmlWriter);
+                    this.sortType.serialize(new QName("", lookupStrings[15]), factory, xmlWriter);
                 }
                 if (currentMode != 0) {
                     break paging;
@@ -646,16 +654,9 @@
                 return;
             }
         }
-        StorageServiceStub$PaginationRequest currentPagination = this.paginationRequest;
-        if (currentMode == 0) {
-            if (currentPagination == null) {
-                throw new ADBException(lookupStrings[10]);
-            }
-            currentPagination = this.paginationRequest;
-        }
         // The pagination request is written by its own serialize under the unqualified name
         // lookupStrings[17]. The outer element is then closed after it.
-        currentPagination.serialize(new QName("", lookupStrings[17]), factory, xmlWriter);
+        this.paginationRequest.serialize(new QName("", lookupStrings[17]), factory, xmlWriter);
         xmlWriter.writeEndElement();
     }
 
@@ -885,11 +886,16 @@
 
     /**
      * Builds parallel name/value lists for ADBXMLStreamReaderImpl, in the same child order as
-     * serialize. Each QName is followed by its value, which is either text or a bean.
+     * serialize. Each QName is followed by its value, which is either text or a bean. An
+     * incomplete request is refused by the same check that serialize uses.
      */
     @Override
     public XMLStreamReader getPullParser(QName qName) throws ADBException {
-        int currentMode = mode;
+        // A reader is only ever built with mode zero.
+        if (mode != 0) {
+            throw new ADBException(lookupStrings[11]);
+        }
+        checkRequiredChildren();
         ArrayList<Object> elements = new ArrayList<>();
         ArrayList<Object> attributes = new ArrayList<>();
         // Only one attribute is present: a name in namespace lookupStrings[13] whose value is the
@@ -898,68 +904,25 @@
         attributes.add(new QName(lookupStrings[13], lookupStrings[4]));
         attributes.add(new QName(lookupStrings[7], lookupStrings[12]));
         elements.add(new QName("", lookupStrings[14]));
-        // The data handler is added as a value even when it is null. The count is added as text
-        // without any test for the Long.MIN_VALUE marker.
+        // The data handler is added as a value even when it is null. Every other value added below
+        // has been tested by checkRequiredChildren.
         elements.add(this.dataHandler);
         elements.add(new QName("", lookupStrings[9]));
         elements.add(ConverterUtil.convertToString(this.requestCount));
-        boolean versionPresent = this.hasVersion;
-        if (currentMode == 0) {
-            if (versionPresent) {
-                elements.add(new QName("", lookupStrings[8]));
-                if (currentMode == 0) {
-                    if (this.version == null) {
-                        throw new ADBException(lookupStrings[16]);
-                    }
-                    elements.add(this.version);
-                }
-            }
-            elements.add(new QName("", lookupStrings[2]));
-        }
-        missingInterface: {
-            if (currentMode == 0) {
-                // A null interface-object text jumps to the final throw, which uses the same
-                // lookupStrings[11] message as serialize.
-                if (this.interfaceObjectText == null) {
-                    break missingInterface;
-                }
-                elements.add(ConverterUtil.convertToString(this.interfaceObjectText));
-            }
-            if (currentMode == 0) {
-                boolean specified = this.sortTypeSpecified;
-                if (currentMode == 0) {
-                    if (specified) {
-                        elements.add(new QName("", lookupStrings[15]));
-                        if (currentMode == 0) {
-                            if (this.sortType == null) {
-                                throw new ADBException(lookupStrings[6]);
-                            }
-                            elements.add(this.sortType);
-                        }
-                    }
-                    // As in serialize, the specified variable is reused to carry the pagination
-                    // flag once the sort child has been handled.
-                    specified = this.paginationRequestSpecified;
-                }
-                pagination: {
-                    if (currentMode == 0) {
-                        if (!specified) {
-                            break pagination;
-                        }
-                        elements.add(new QName("", lookupStrings[17]));
-                    }
-                    if (currentMode == 0) {
-                        if (this.paginationRequest == null) {
-                            throw new ADBException(lookupStrings[10]);
-                        }
-                        elements.add(this.paginationRequest);
-                    }
-                }
-                // The reader is built only after every mandatory and flagged child has been
-                // checked, so a missing value fails here rather than partway through reading.
-                return new ADBXMLStreamReaderImpl(qName, elements.toArray(), attributes.toArray());
-            }
-        }
-        throw new ADBException(lookupStrings[11]);
+        if (this.hasVersion) {
+            elements.add(new QName("", lookupStrings[8]));
+            elements.add(this.version);
+        }
+        elements.add(new QName("", lookupStrings[2]));
+        elements.add(ConverterUtil.convertToString(this.interfaceObjectText));
+        if (this.sortTypeSpecified) {
+            elements.add(new QName("", lookupStrings[15]));
+            elements.add(this.sortType);
+        }
+        if (this.paginationRequestSpecified) {
+            elements.add(new QName("", lookupStrings[17]));
+            elements.add(this.paginationRequest);
+        }
+        return new ADBXMLStreamReaderImpl(qName, elements.toArray(), attributes.toArray());
     }
 }
